The shared test fixture does not survive a bad start. If the SIP container fails to come up after the media server has started, the first test sees the real error, but every later test gets a factory built from null properties and fails for a misleading reason. The ports are also fragile: both servers can be given the same one, or lose theirs to another process before binding. A lost port should not fail the run, a failed start should be picked up again by the next test, and a port handed out once should not be handed out again in the same JVM.

The fixture decides whether it has already run by looking at xms. That field is assigned as soon as XmsServer.start returns, which is before SipContainer.start is called and before properties exists. So the marker for "everything is up" is set when only the first of three steps is done, and that is the root of the first problem.

Take a run where the container start throws, say because sip.xml cannot be deployed. Under the present lines the first factory() call passes that exception on, which is fine. The second call finds xms non-null, skips the whole block and calls getFactory(properties) with properties still null. What the driver does with null is its own affair, but it is probably either an exception about null or a factory with defaults that point nowhere. Either way, one test shows the cause and all the others show noise.

The second problem is how the ports are chosen. freePort() opens a socket on port 0, reads the number and closes the socket before returning. factory() calls it twice in a row before either server binds, so nothing stops the system from giving the same number both times. If both calls return 40112, xmsPort and containerPort are both 40112, the media server takes it, and the container is then asked to bind a loopback port that is already in use.

A related gap is the time between closing the probe socket and the server binding. Any other process on a busy build machine can take the port in that window. It is rare, but when it happens to the container's port it triggers exactly the first problem, so the two belong together.

For the marker, I want properties to be the thing that says the start is complete, and I want it assigned last. factory() then checks properties == null, gets both servers running, fills a local Properties object and only publishes it when every key is in place. No caller can then receive a factory for a null or half-filled configuration, because that line is only reached when properties is set.

The obvious alternative is to tear the media server down when the container fails and start from nothing next time. I do not want to build on that: nothing here stops a server today, and I would have to check whether XmsServer offers a clean way to do it. Keeping the running server is simpler and loses nothing, since the container does not care how long its peer has been up. It does mean the port of the running server has to be remembered between calls, so the two port numbers move from locals to private static fields.

Another option is to remember the first exception and rethrow it on every later call. That gives clear errors but gives up on a run that could recover, and a lost port is precisely the case that does recover. Starting whatever is missing gives both: if the cause is permanent, each call meets it afresh and reports it directly; if it was transient, the next test carries on.

Inside one call I also retry, but only for a lost port. startServers() makes at most three attempts and goes round again only when a BindException is somewhere in the cause chain. I walk the chain because I do not know that either server passes the bind failure on bare; it may well be wrapped. Should one of them report it without a cause, it is simply not retried and surfaces at once, which is no worse than today. Anything else, such as a broken descriptor or an interrupt, is rethrown unchanged on the first attempt, so real faults are neither delayed nor disguised.

The three attempts are shared by both servers rather than counted per server. If the media server loses its port once and the container loses its port once, the third attempt still has a chance. More than that suggests something other than bad luck, and the last exception should be seen.

For the ports themselves, freePort() keeps a set of the numbers it has returned and refuses to return one twice. When the system offers a known number, the method draws again while the first socket is still open, so the system cannot offer the same number a second time. With 40112 already in the set and offered again, the present code returns 40112, while the new code holds it and returns whatever comes next, say 51840. This also helps the retry, because a port that has just been lost is never tried again.

Holding both probe sockets open in factory() and closing them together would also make the two numbers differ, but only for that one pair. StandaloneModeTest asks freePort() for a connector port of its own, and it deserves the same promise. The set covers every caller without changing the signature as they use it. Since the set is shared state, the method becomes synchronized; factory() holds the same class lock already and the lock is reentrant, so the nested call is safe.

What callers get on a good start stays as it is. The five property keys and their values are the same, including asynchronous mode, and the three public fields keep their names and types. MediaSessionTest passes the properties straight to the driver and StandaloneModeTest copies them, and both see the same contents as before. The one visible shift is after a failed call: xms may be set while properties is still null, which was already possible, but it now means that the start is unfinished rather than silently counting as done. The header comment says the fields stay null until factory() is called, so I reword it.

One thing still has to be checked: whether a container that fails halfway leaves something behind, such as a registered driver or an open port. An open port does no harm, as the next attempt uses a new one. A driver registered twice under the same name is probably harmless too, but I would confirm it in the container before relying on recovery from later stages of deployment.

A test for this should pin down that a few hundred freePort() calls return distinct numbers, and that two factory() calls leave xms and container as the same instances. The recovery path is harder to reach without a way to make the container fail on demand. Occupying a port by hand does not help, because freePort() would not offer it, so for that path I rely on the ordering: properties is assigned after both servers, and nothing else decides whether a start is needed.

@@ -1,7 +1,9 @@
 /*
  * Starts, once per JVM, an XmsServer and a SIP container that deploys sip.xml, each on a free
- * loopback port, and records the properties the driver needs to reach both. Tests call factory()
- * first, because the other helpers read xms and properties, which stay null until then. legEnds
+ * loopback port, and records the properties the driver needs to reach both. A port that something
+ * else takes first is replaced by a new one, and a start that fails is taken up again by the next
+ * factory() call. Tests call factory() first, because the other helpers read xms and properties,
+ * which are sure to be set only once it has returned. legEnds
  * polls the server's connection list, audio writes a zero-filled file sized for a play time, and
  * offer returns a fixed audio SDP. Events queues listener callbacks so a test thread can wait for
  * them.
@@ -16,9 +18,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.DatagramSocket;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,42 +43,57 @@
  */
 public final class XmsFixture {
 
+	private static final String HOST = "127.0.0.1";
+	/** Attempts one factory() call makes to get both servers onto ports that are still free. */
+	private static final int START_ATTEMPTS = 3;
+	/** Every port freePort() has returned in this JVM. */
+	private static final Set<Integer> HANDED_OUT_PORTS = new HashSet<Integer>();
+
 	public static XmsServer xms;
 	public static SipContainer container;
+	/** Set last, when both servers run, so null means that the start is not finished. */
 	public static Properties properties;
+
+	private static int xmsPort;
+	private static int containerPort;
 
 	private XmsFixture() {
 	}
 
 	/**
-	 * Synchronized so that two callers cannot both see xms as null and start the servers twice.
-	 * Later calls only return a factory for the saved properties.
+	 * Synchronized so that two callers cannot both see properties as null and start the servers
+	 * twice. A call after a failed one starts only what is still missing. Once both servers run,
+	 * calls only return a factory for the saved properties.
 	 */
 	public static synchronized MsControlFactory factory() throws Exception {
-		if (xms == null) {
-			int xmsPort = freePort();
-			int containerPort = freePort();
-			xms = XmsServer.start("127.0.0.1", xmsPort);
-			container = SipContainer.start("127.0.0.1", containerPort, "sip.xml");
-			properties = new Properties();
-			properties.setProperty("mediaserver.sip.ipaddress", "127.0.0.1");
-			properties.setProperty("mediaserver.sip.port", String.valueOf(xmsPort));
-			properties.setProperty("connector.sip.address", "127.0.0.1");
-			properties.setProperty("connector.sip.port", String.valueOf(containerPort));
+		if (properties == null) {
+			startServers();
+			Properties started = new Properties();
+			started.setProperty("mediaserver.sip.ipaddress", HOST);
+			started.setProperty("mediaserver.sip.port", String.valueOf(xmsPort));
+			started.setProperty("connector.sip.address", HOST);
+			started.setProperty("connector.sip.port", String.valueOf(containerPort));
 			// The shared properties run in asynchronous mode. Tests that want synchronous calls
 			// copy them and change this key.
-			properties.setProperty("connector.sync_309api_support", "no");
+			started.setProperty("connector.sync_309api_support", "no");
+			properties = started;
 		}
 		return DriverManager.getDriver("com.dialogic.dlg309").getFactory(properties);
 	}
 
-	public static int freePort() throws IOException {
+	/** A free UDP port that no earlier call in this JVM has returned. */
+	public static synchronized int freePort() throws IOException {
 		// Binding port 0 lets the system pick a free UDP port, and the socket is closed so a
 		// server can bind that port next.
 		DatagramSocket socket = new DatagramSocket(0);
-		int port = socket.getLocalPort();
-		socket.close();
-		return port;
+		try {
+			int port = socket.getLocalPort();
+			// A port handed out before stays bound here while another is drawn, so the system
+			// cannot offer it again.
+			return HANDED_OUT_PORTS.add(port) ? port : freePort();
+		} finally {
+			socket.close();
+		}
 	}
 
 	/** Whether the media server ends a leg within five seconds. */
@@ -104,6 +124,38 @@
 	public static byte[] offer() {
 		return ("v=0\r\no=ua 1 1 IN IP4 127.0.0.1\r\ns=-\r\nc=IN IP4 127.0.0.1\r\nt=0 0\r\n"
 				+ "m=audio 40000 RTP/AVP 0 101\r\na=rtpmap:0 PCMU/8000\r\na=rtpmap:101 telephone-event/8000\r\n").getBytes();
+	}
+
+	/** Starts the servers that do not run yet, and keeps one that an earlier attempt started. */
+	private static void startServers() throws Exception {
+		for (int attempt = 1; container == null; attempt++) {
+			try {
+				if (xms == null) {
+					int port = freePort();
+					xms = XmsServer.start(HOST, port);
+					xmsPort = port;
+				}
+				int port = freePort();
+				container = SipContainer.start(HOST, port, "sip.xml");
+				containerPort = port;
+			} catch (Exception e) {
+				// Only a port lost since freePort() closed it is worth another attempt. Any other
+				// failure would just repeat.
+				if (attempt == START_ATTEMPTS || !portTaken(e)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/** Whether a start failed because its port is in use, even if a server wraps that error. */
+	private static boolean portTaken(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof BindException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Collects the events of a media object. */
